The fade quad's color is fixed forever once it is built. The red, green and blue fields are public, but writing to them has no visible effect, because the per-vertex color buffer is filled only in the constructor. A flash that should change tint, for example from white to red, currently needs a whole new sprite. The sprite's color should be changeable after construction, both directly through the fields and through a clamped setter that works like setAlpha. The next draw must show the new color. Fading and alpha handling must stay exactly as they are.

Today the constructor writes r, g and b into a 16-float array, one RGBA group per vertex with alpha fixed at 1.0. It copies that array into scratchFloats and rewinds it, and only after that stores r, g and b into the public red, green and blue fields. At draw time, glColorPointer reads scratchFloats. The fields are never read again. They look like live state, and the class header even names the color as part of the sprite, but they are only a record of what was passed in. Anyone who writes to them gets no change on screen.

The game mode builds its flash overlay white and animates only fadeAlpha. That works because alpha is read at every draw, while color is read only once. So the asymmetry comes from the code itself. Alpha has a clamping setter and is applied per frame. Color has neither a setter nor a per-frame read. I want color to behave like alpha: settable at any time, with an optional clamped path.

The simplest fix would be to refill the buffer on every draw. That costs a 16-float loop plus a buffer put each frame for a sprite whose color almost never changes, and it does not clamp anything. Another option is to make the fields private behind accessors. That would break the public API that other code may write to, and the fields have to stay as they are. So I keep the fields public and remember which values are actually in the buffer, in three private fields named bakedRed, bakedGreen and bakedBlue. I only rebuild when the public values differ from them.

The filling logic moves out of the constructor into a private bakeColors method. It reads this.red, this.green and this.blue instead of the constructor parameters, writes the four RGBA groups, and puts the array into scratchFloats. Then it rewinds the buffer and records the baked values. One detail matters here. On a rebuild the buffer's position is 0, because the previous bake rewound it, but I do not want to depend on that. So bakeColors sets position(0) before the put and again after it. The second rewind is the one the existing comment already explains, so I keep that comment with it.

Because bakeColors reads the fields, the constructor has to assign red, green, blue and fadeAlpha before it calls bakeColors. Previously those assignments came last. Moving them up changes nothing visible, since the constructor does nothing else with the fields. The array and the float buffer are still allocated in the constructor with the same sizes, 16 floats each, so bakeColors always has something to write into. The comment about four vertices times RGBA moves into bakeColors with the loop it describes.

For the explicit path I add setColor(r, g, b). It clamps each channel to 0..1 with the same structure setAlpha uses: above 1 becomes 1, below 0 becomes 0, and anything else passes through. It then calls bakeColors straight away, so the buffer is correct even if the sprite is not drawn for a while. The clamping goes in a small private static helper rather than being written out three times. I leave setAlpha as it is, because it does not need to change.

For the direct path, draw compares the public fields with the baked ones and calls bakeColors when any channel differs. I put the check right after the early return for non-positive alpha, before any GL state is touched. The reason is that a sprite at fadeAlpha 0 skips all GL work, and I keep that: a color written while the sprite is invisible is picked up on the first draw that actually renders. The header comment says "next visible draw" and the new field comment says "the next draw that is not skipped for alpha" so that nobody expects otherwise.

The comparison uses Float.compare instead of !=. With plain inequality, a NaN written into red would never equal the baked NaN, so the sprite would rebuild its buffer every frame forever. Float.compare treats NaN as equal to NaN, so it rebuilds once and then settles. It does treat -0.0 and 0.0 as different, which costs at most one extra rebuild and is harmless. Direct writes are not clamped, in the same way that direct writes to fadeAlpha are not clamped today. GL's fixed-function path clamps color array values anyway, and the field comment says which path clamps.

Here is an example. A sprite is built with (1, 1, 1, 0.5), and then red is set to 0 directly. Under the present lines the buffer still holds (1, 1, 1, 1) for every vertex, and the quad keeps drawing white modulated by glColor4f(0.5, 0.5, 0.5, 0.5), so nothing changes. Under the new lines, the next draw sees that red 0 differs from bakedRed 1 and rebuilds the buffer to (0, 1, 1, 1) per vertex, and the quad draws cyan at the same fade. With setColor(1.4, -0.3, 0.5) the fields become (1, 0, 0.5) and the buffer is rebuilt immediately with those values, again with per-vertex alpha 1.

Several things stay unchanged. The glColor4f handling of fadeAlpha, the texture disable and re-enable, the matrix push and pop, and the draw call all stay the same. The constructor still accepts unclamped color values and an unclamped alpha, exactly as before. The one change a caller can observe is that writes to red, green and blue now take effect, where previously they were silently ignored. The overlay in the game mode only writes fadeAlpha, so it behaves exactly as before.

There are also a few things the change leaves alone on purpose. The per-vertex alpha stays fixed at 1.0, so fading still comes only from fadeAlpha, as the moved comment says. The scratchFloats buffer is inherited from TexturedQuad and is probably used only by this subclass for colors, but that still has to be checked before anything else relies on it. In any case I only write to it here, as the constructor already did.

A test should pin down several behaviors. After construction the buffer holds the constructor's colors with alpha 1 in all four groups and position 0. After a direct write to green followed by a draw with positive alpha, the buffer holds the new green. After a direct write followed by a draw at fadeAlpha 0, the buffer is still unchanged. setColor clamps 1.4 to 1 and -0.3 to 0 and updates the buffer without any draw. A NaN channel does not cause a rebuild on every draw. And the glColor4f reset to white still happens only when alpha is not exactly 1.

@@ -1,7 +1,8 @@
 /*
  * A flat-colored quad drawn with texturing turned off. Its RGB color is baked into a per-vertex
- * color buffer when it is built. At draw time the current GL color is set from fadeAlpha when that
- * value is not 1, and reset to white afterward.
+ * color buffer when it is built, and baked again by setColor or on the next visible draw after red,
+ * green or blue are written directly. At draw time the current GL color is set from fadeAlpha when
+ * that value is not 1, and reset to white afterward.
  */
 package com.talvevio.app.fruitcut3d.graphics.sprite;
 
@@ -17,35 +18,32 @@
 	 * not.
 	 */
 	public float fadeAlpha = 0.0f;
+	/**
+	 * Color channels. setColor clamps them to 0..1 and rebuilds the color buffer at once; direct
+	 * writes are not clamped and are picked up on the next draw that is not skipped for alpha.
+	 */
 	public float blue = 0.0f;
 	public float green = 0.0f;
 	public float red = 0.0f;
 	
 	private float[] vertexColors = null;
+	// The channel values currently held in scratchFloats, compared against red/green/blue in draw.
+	private float bakedRed = 0.0f;
+	private float bakedGreen = 0.0f;
+	private float bakedBlue = 0.0f;
 	
 	public FadeSprite(float r, float g, float b, float alpha, float width, float height) {
 		this.width = width;
 		this.height = height;
 		
-		// Four vertices times RGBA gives 16 floats. The per-vertex alpha is fixed at 1.0, so
-		// fading comes only from fadeAlpha.
-		this.vertexColors = new float[16];
-		for (int i = 0; i < 16; i += 4) {
-			vertexColors[i] = r;
-			vertexColors[i + 1] = g;
-			vertexColors[i + 2] = b;
-			vertexColors[i + 3] = 1.0f;
-		}
-		
-		this.scratchFloats = BufferUtil.createFloatBuffer(16);
-		this.scratchFloats.put(vertexColors);
-		// Rewound so GL reads the colors from the first float.
-		this.scratchFloats.position(0);
-		
 		this.red = r;
 		this.green = g;
 		this.blue = b;
 		this.fadeAlpha = alpha;
+		
+		this.vertexColors = new float[16];
+		this.scratchFloats = BufferUtil.createFloatBuffer(16);
+		bakeColors();
 	}
 	
 	/**
@@ -61,6 +59,50 @@
 		}
 	}
 	
+	/**
+	 * Changes the RGB color of the quad, clamping each channel to 0..1 like setAlpha does, and
+	 * rebuilds the per-vertex color buffer right away. fadeAlpha is left untouched.
+	 */
+	public void setColor(float r, float g, float b) {
+		this.red = clampChannel(r);
+		this.green = clampChannel(g);
+		this.blue = clampChannel(b);
+		bakeColors();
+	}
+	
+	private static float clampChannel(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		} else if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes red, green and blue into all four vertices of the color buffer and records them as
+	 * the baked values.
+	 */
+	private void bakeColors() {
+		// Four vertices times RGBA gives 16 floats. The per-vertex alpha is fixed at 1.0, so
+		// fading comes only from fadeAlpha.
+		for (int i = 0; i < 16; i += 4) {
+			vertexColors[i] = this.red;
+			vertexColors[i + 1] = this.green;
+			vertexColors[i + 2] = this.blue;
+			vertexColors[i + 3] = 1.0f;
+		}
+		
+		this.scratchFloats.position(0);
+		this.scratchFloats.put(vertexColors);
+		// Rewound so GL reads the colors from the first float.
+		this.scratchFloats.position(0);
+		
+		this.bakedRed = this.red;
+		this.bakedGreen = this.green;
+		this.bakedBlue = this.blue;
+	}
+	
 	@Override
 	public void draw(GLPerspective perspective) {
 		prepareDraw();
@@ -69,6 +111,14 @@
 		// is NaN.
 		if (!(this.fadeAlpha > 0.0f)) {
 			return;
+		}
+		
+		// Picks up direct writes to red, green or blue since the last bake. Float.compare keeps a
+		// NaN channel from forcing a rebuild on every frame.
+		if (Float.compare(this.red, this.bakedRed) != 0
+				|| Float.compare(this.green, this.bakedGreen) != 0
+				|| Float.compare(this.blue, this.bakedBlue) != 0) {
+			bakeColors();
 		}
 		
 		float alpha = this.fadeAlpha;
